Every blur is done with the same strength, a radius of 10 pixels fixed inside the blur helper. Callers cannot ask for a softer or stronger blur, for example a light blur on small thumbnails or a heavy one for a background. Callers should be able to pass the radius they want. The existing call without a radius must keep giving exactly today's result.

Today `fastblur` copies the bitmap's pixels and runs two passes. Each pass calls `boxBlur` once over the rows and once over the columns. `boxBlur` reads the constant `RADIUS` directly: for the window size `RADIUS * 2 + 1`, for the loop that fills the first window from `-RADIUS` to `RADIUS`, and for the leaving and entering indices as the window slides. The strength of the blur is therefore fixed at 10 pixels for every image. The only knob lives in a private constant. The image utility calls `fastblur(context, originalBitmap)`, and that call must go on producing the same image.

I will make the radius a parameter and pass it down the whole chain. `boxBlur` gets a `radius` argument that replaces each use of `RADIUS`. A new public overload `fastblur(Context, Bitmap, int radius)` does the work. The existing two-argument `fastblur` becomes a one-line delegate that passes `RADIUS`, which I keep as the default and document as such. I considered making `RADIUS` a mutable static setting instead. A global would change the blur for every caller at once and would not be safe across threads, so an argument is the better choice. The number of passes stays at two. Only the radius is asked for, and the pass count is a quality choice of this method.

On edge cases: a radius of 0 needs no special branch. With size 1 and half 0, the window holds only the pixel itself. Each output is `(value + 0) / 1`, the leaving pixel is `i` and the entering pixel is `i + 1`, so the sum always equals the next pixel. The result is an unblurred copy, which the Javadoc can promise. A negative radius would give a size of -1 or less and a wrong, negative divisor. I reject it with an `IllegalArgumentException` before any pixels are read. A radius larger than the image is already handled, because `clamp` repeats the end pixels. It only costs time, since filling the first window loops over `2 * radius + 1` entries per line. I apply no upper cap. Sums stay far from int overflow at any radius that makes sense for an image.

Here is one red channel row [0, 0, 210]. At radius 10 today, the first output has a window of 11 copies of index 0, one of index 1 and nine of index 2, since indices 2 to 10 clamp to 2. The red sum is 1890, and (1890 + 10) / 21 gives 90. With the new overload at radius 1 the size is 3 and half is 1. The outputs are (0 + 1) / 3 = 0, (210 + 1) / 3 = 70 and (420 + 1) / 3 = 140, a much lighter blur. At radius 0 the row comes back as 0, 0, 210.

Tests should check several things. The two-argument call must give pixel-identical output to the three-argument call with 10. Radius 0 must return an equal but separate bitmap. A negative radius must throw, and a null bitmap must still return null when the radius is valid.

@@ -7,17 +7,33 @@
  * Blurs bitmaps.
  */
 public class Blur {
-	/** The blur radius in pixels. */
+	/** The default blur radius in pixels. */
 	private static final int RADIUS = 10;
+	
+	/**
+	 * Blurs a copy of the bitmap with the default radius.
+	 *
+	 * @param context	The context of the caller.
+	 * @param original	The bitmap to blur, left as it is.
+	 * @return The blurred copy, or null if there is no bitmap
+	 */
+	public static Bitmap fastblur(Context context, Bitmap original) {
+		return fastblur(context, original, RADIUS);
+	}
 	
 	/**
 	 * Blurs a copy of the bitmap with a box blur, run twice over the rows and the columns.
 	 *
 	 * @param context	The context of the caller.
 	 * @param original	The bitmap to blur, left as it is.
+	 * @param radius	The blur radius in pixels, 0 for an unblurred copy.
 	 * @return The blurred copy, or null if there is no bitmap
+	 * @throws IllegalArgumentException if the radius is negative
 	 */
-	public static Bitmap fastblur(Context context, Bitmap original) {
+	public static Bitmap fastblur(Context context, Bitmap original, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		if (original == null) {
 			return null;
 		}
@@ -30,8 +46,8 @@
 		int[] buffer = new int[width * height];
 		for (int pass = 0; pass < 2; pass++) {
 			// rows into the buffer, then the columns of the buffer back into pixels
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+			boxBlur(pixels, buffer, width, height, 1, width, radius);
+			boxBlur(buffer, pixels, height, width, width, 1, radius);
 		}
 		
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,16 +66,17 @@
 	 * @param lines		The number of lines.
 	 * @param step		The distance between two pixels of a line.
 	 * @param lineStep	The distance between the starts of two lines.
+	 * @param radius	The number of neighbours on each side of a pixel.
 	 */
-	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-		int size = RADIUS * 2 + 1;
+	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+		int size = radius * 2 + 1;
 		int half = size / 2;
 		
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
 			
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int pixel = in[start + clamp(i, length) * step];
 				a += pixel >>> 24;
 				r += (pixel >> 16) & 0xff;
@@ -72,8 +89,8 @@
 				out[start + i * step] = (((a + half) / size) << 24) | (((r + half) / size) << 16) | (((g + half) / size) << 8) | ((b + half) / size);
 				
 				// slide the window one pixel on
-				int leaving = in[start + clamp(i - RADIUS, length) * step];
-				int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+				int leaving = in[start + clamp(i - radius, length) * step];
+				int entering = in[start + clamp(i + radius + 1, length) * step];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
 				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
